On the notes screen, tapping 编辑 puts a page into edit mode and the button then reads 取消. Leaving takes no account of that: the title bar's left button closes the whole screen at once, and so does the system back press. Someone who only wants to stop editing loses their place. While the page in view is being edited, both ways out should first cancel editing, just as tapping 取消 does, and only the next press should leave. A page that is not being edited, or has no notes, should close at once as now, and nobody may get stuck on the screen.

The click handler on the title bar's left button does one thing: it calls ActivityManagerUtil.getInstance().finishTopActivity(). It never asks whether the page in view is being edited. The system back press gets no special treatment for edit mode either, so it presumably just closes the screen. Yet the screen clearly has such a mode, because onPageSelected sets the edit button's text to 取消 when the page's flag is true and to 编辑 when it is not. A user in that mode reasonably expects back to undo the mode before it undoes the screen.

The state I need is already within reach. Page 0 is described by MyKechengFragment.isEditMode and MyKechengFragment.hasCourseNotes, and any other page by MyQuestionFragment.editMode and MyQuestionFragment.hasItems. Today those two choices are written inline in onPageSelected. The exit path needs the same answers, so I move them into two small static helpers, isInEditMode and hasNotes, and let the listener use them. The label and the alpha it sets come out the same for each page.

The way to cancel is also there already. The edit button has a single action: unless it is dimmed, it posts a QuantityEvent with the current page index. It does this whether its label is 编辑 or 取消, so the same event must serve both to start and to cancel editing. I therefore reuse that event for leaving edit mode instead of inventing a second signal. The post moves into postEditEvent, which the button and the exit path share, so the two cannot drift apart.

The other option would be to write false into the static flags directly from the activity. I reject it because the flags are only part of the state: the fragments probably also show selection marks or a bottom bar while editing, and clearing a flag behind their back would leave those on display. Posting the event lets the page that owns the mode undo it fully, exactly as it does for a tap on 取消.

The decision itself sits in cancelEditMode, which returns true only when it has really ended editing. It returns false when the page in view is not in edit mode, and also when that page has no notes. The second condition matters if a user deletes everything while editing: the mode might still be on, but there is nothing left to edit, and the edit button ignores taps once it is dimmed to 0.4. In that case back should simply leave, as it does now.

The risk I care about most is trapping the user. If the flag stayed true after the event, an exit path that always swallowed the press would never let anyone out. So after posting I read the flag again and swallow the press only if it has cleared. This rests on the subscriber running inside post, which is how EventBus behaves for its default thread mode and for MAIN when posting from the main thread. Whether the fragments use one of those modes still has to be checked. If they queue the event instead, the screen closes on the first press, which is today's behaviour and not a new fault.

Take page 0 with notes present and its edit flag true. Under the present lines, a tap on the left button goes straight to finishTopActivity and the screen is gone. Under the new ones, cancelEditMode posts a QuantityEvent carrying 0, the course page ends its editing, the flag reads false, and the method returns true, so the screen stays. A second tap finds the flag false, gets false back, and closes the screen. With page 1 in view and its flag false from the start, the first tap closes the screen both before and after.

Only the page in view counts. If the course page is being edited and the user has moved to the question page, back there leaves the screen when the question page is not being edited. Cancelling something that is off screen would look like a press that did nothing. Because the flags are static, one might also survive from an earlier visit; then the first press cancels that leftover mode, which at least agrees with what the page itself believes.

For the system back press I override onBackPressed and fall through to super when there is nothing to cancel, so whatever the base class does on back still happens. The left button keeps its own finishTopActivity call for the same reason: I only put a check in front of it. StudyFragment opens the screen through MyNoteActivity.start(activity), and that entry point needs no change. The class comment gains a sentence on the new exit rule, since it already describes how the edit button works.

Tests should pin down both exits. With edit mode on and notes present, the first press must post one event with the current index and leave the activity unfinished, and the second must finish it. With the mode off, or with no notes on the page, one press must finish it without any event. A case with no subscriber to clear the flag should also finish on the first press, because that guards against the trap. The 取消 and 编辑 labels and the 1f and 0.4f alphas on a page change deserve a check as well, as their conditions now live in helpers.

@@ -4,7 +4,9 @@
  * fragments linked to a tab indicator. The edit button does no editing itself; it posts a
  * QuantityEvent with the current page index on the default EventBus. Its label and dimming are
  * refreshed on each page change from static flags read on MyKechengFragment and
- * MyQuestionFragment. A dimmed button ignores taps.
+ * MyQuestionFragment. A dimmed button ignores taps. The title bar's left button and the system
+ * back press first cancel edit mode on the page in view, and leave the screen only when there is
+ * nothing to cancel.
  */
 package education.comzechengeducation.study.note;
 
@@ -89,17 +91,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 reads MyKechengFragment.isEditMode and any other page reads
-                // MyQuestionFragment.editMode. For example, selecting page 1 while its flag is
-                // true shows 取消, otherwise 编辑.
-                boolean editMode = (i == 0) ?
-                        MyKechengFragment.isEditMode : MyQuestionFragment.editMode;
-                mTvEdit.setText(editMode ? "取消" : "编辑");
-                boolean hasCourseNotes = (i == 0) ?
-                        MyKechengFragment.hasCourseNotes : MyQuestionFragment.hasItems;
+                // For example, selecting page 1 while its flag is true shows 取消, otherwise 编辑.
+                mTvEdit.setText(isInEditMode(i) ? "取消" : "编辑");
                 // A page without items gets alpha 0.4, which the edit click handler treats as
                 // disabled.
-                mTvEdit.setAlpha(hasCourseNotes ? 1f : 0.4f);
+                mTvEdit.setAlpha(hasNotes(i) ? 1f : 0.4f);
             }
 
             @Override
@@ -136,6 +132,10 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only ends editing; the screen closes once nothing is being edited.
+                if (cancelEditMode()) {
+                    return;
+                }
                 ActivityManagerUtil.getInstance().finishTopActivity();
             }
         });
@@ -147,9 +147,7 @@
                 if (mTvEdit.getAlpha() == 0.4f) {
                     return;
                 }
-                // The event carries the current page, 0 or 1, so a subscriber can react only for
-                // its own page.
-                EventBus.getDefault().post(new QuantityEvent(mViewPager.getCurrentItem()));
+                postEditEvent();
             }
         });
 
@@ -162,6 +160,47 @@
         super.onPause();
         //埋点
         BuriedPointUtil.savePreviousPage("我的笔记列表页", "", "列表页");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode on the page in view, the same way a tap on 取消 does. Returns true if editing
+     * was ended, false if there was nothing to cancel and the screen may close.
+     */
+    private boolean cancelEditMode() {
+        int page = mViewPager.getCurrentItem();
+        if (!isInEditMode(page) || !hasNotes(page)) {
+            return false;
+        }
+        postEditEvent();
+        // If no subscriber cleared the flag, let the screen close rather than trap the user.
+        return !isInEditMode(page);
+    }
+
+    /**
+     * Asks the page in view to switch its edit mode. The event carries the current page, 0 or 1,
+     * so a subscriber can react only for its own page.
+     */
+    private void postEditEvent() {
+        EventBus.getDefault().post(new QuantityEvent(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Page 0 reads the course page's flag, any other page the question page's.
+     */
+    private static boolean isInEditMode(int page) {
+        return (page == 0) ? MyKechengFragment.isEditMode : MyQuestionFragment.editMode;
+    }
+
+    private static boolean hasNotes(int page) {
+        return (page == 0) ? MyKechengFragment.hasCourseNotes : MyQuestionFragment.hasItems;
     }
 
     /**
